Map layer tests can only ask a tile layer for a tile by its x and y numbers, so they carry bare numbers such as 8061, 12563 at zoom 15. Nothing shows which place on the map those numbers cover, and anyone testing another place or zoom has to work them out by hand. Let a test name a point and a zoom instead, both to fetch the tile a layer gives there and to check that the server was asked for that tile. A missing layer should fail with a message naming it. Existing helpers must keep working unchanged.

The helpers for tile layers currently stop one step short of what the tests need. `overlayOf` finds the first overlay whose provider is of a given class, and `offMainThread` runs a call on another thread. Between the two, each test must supply the tile numbers itself. The property lines test asks for tile 8061, 12563 at zoom 15, and the weather test asks for 15, 24 at zoom 6. Touches, by contrast, already work with a `LatLng`, so a test has to describe the same place in two ways that nothing ties together.

The standard web map tile scheme gives the link. As an example, I take latitude 38.659, longitude -91.437. At zoom 15 there are 32768 tiles on each axis. The longitude lies about 0.24601 of the way from the west edge, which gives x 8061. The projected latitude lies about 0.38340 of the way from the north edge, which gives y 12563. At zoom 6, with 64 tiles per axis, the same point gives 15 and 24. These are exactly the numbers the two tests carry, so the formula agrees with what they use today. With the present helpers a test has to write those numbers out, whereas with `tileAt` it passes the point and the zoom.

I make `tileAt` return the `Tile` itself, not a pair of numbers. With a pair, every test would still have to look up the overlay, get its provider and remember to leave the main thread. `tileAt` does all of that through `overlayOf` and `offMainThread`, so it follows the path the tests already take by hand. It returns whatever the provider returns, so a comparison with `TileProvider.NO_TILE` keeps its meaning.

`overlayOf` returns null when no overlay matches, and that must stay, because a test may want to assert on the absence of a layer. Inside `tileAt`, however, a null would only surface as a `NullPointerException` that does not say which layer is missing. I therefore throw an `AssertionError` with the provider's simple class name, which reads as a test failure and points at the layer.

The server side needs the same treatment. `received` matches a request by its start and by a contained text, and the offline map test builds a path of zoom, x and y followed by `.png`. `receivedTile` takes the part of the request before the zoom and appends the numbers for the point. It also appends the dot after y. Without the dot, a request for y 12563 would satisfy a check for y 1256, because `received` uses `startsWith`. It only suits servers that order their paths as zoom, x, y, so its comment says so, and other layouts can still use `received`.

The edges of the world need some care. At latitude 90 the logarithm becomes infinite and the fraction goes to minus infinity, while at -90 it goes to plus infinity. Casting those to `int` gives the extreme `int` values, so `tileNumber` limits the result to the range from 0 to the last tile. A point beyond the projection then lands in the top or bottom row. The tests probably never go there, but a tile number outside the grid would be a confusing result from a helper.

I keep `tileX`, `tileY` and `tileNumber` private. Tests then have only two new methods to learn, and the private names cannot clash with anything a subclass declares. `Tile` is the only new import, and it comes from the same maps package as `TileOverlay`.

I leave the existing tests' literal numbers alone, since they are still valid. A test that pins this down should check that `tileAt` for the example point at zoom 15 asks the provider for 8061 and 12563. It should also check that a class with no overlay raises the `AssertionError`, and that `receivedTile` is false for a point in a neighbouring tile that was never requested.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlay;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,12 +44,28 @@
         touch(at, 50);
     }
 
+    /** The tile that the layer gives for the point at that zoom, asked for as the map does. */
+    Tile tileAt(Class<?> providerClass, LatLng at, int zoom) throws Exception {
+        TileOverlay overlay = overlayOf(providerClass);
+        if (overlay == null) throw new AssertionError("No " + providerClass.getSimpleName() + " layer on the map");
+        return offMainThread(() -> overlay.getTileProvider().getTile(tileX(at, zoom), tileY(at, zoom), zoom));
+    }
+
     TileOverlay overlayOf(Class<?> providerClass) {
         return map.getTileOverlays().stream().filter(o -> providerClass.isInstance(o.getTileProvider())).findFirst().orElse(null);
     }
 
     boolean received(String start, String containing) {
         return server.received.stream().anyMatch(r -> r.startsWith(start) && r.contains(containing));
+    }
+
+    /**
+     * Whether the server was asked for the tile that holds the point, where start is the request up to the zoom
+     * and the path goes on as zoom/x/y and a file extension.
+     */
+    boolean receivedTile(String start, LatLng at, int zoom) {
+        // the dot keeps y 1256 from matching a request for y 12563
+        return received(start + zoom + "/" + tileX(at, zoom) + "/" + tileY(at, zoom) + ".", "");
     }
 
     /** The map asks its tile providers off the main thread. */
@@ -65,4 +82,21 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    /** Tiles are numbered from the west edge of the world. */
+    private static int tileX(LatLng at, int zoom) {
+        return tileNumber((at.longitude + 180) / 360, zoom);
+    }
+
+    /** Tiles are numbered from the north edge of the Web Mercator projection. */
+    private static int tileY(LatLng at, int zoom) {
+        double sin = Math.sin(Math.toRadians(at.latitude));
+        return tileNumber(0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI), zoom);
+    }
+
+    /** The tile at that fraction of the world's width or height; points beyond an edge count to the tile at the edge. */
+    private static int tileNumber(double fraction, int zoom) {
+        int tiles = 1 << zoom;
+        return Math.max(0, Math.min(tiles - 1, (int) Math.floor(fraction * tiles)));
+    }
 }
